Every callback handed to a PauseHandlerFragment while it is paused is kept and run on resume. That suits results that must not be lost, but not momentary ones such as progress ticks or short hints: a long pause stores each of them, and they all replay in a burst once the screen is back, when they no longer mean anything.

Let callers mark a callback as only worth running at its moment, posted at once or after a delay, with or without a what code. If its turn comes during a pause it should be discarded. Existing posts must keep being deferred, and remove must still cancel scheduled callbacks of both kinds.

The decision about a paused fragment is made in handleMessage. When isPaused is true, the handler logs "Currently paused. Delay message handling.", copies the message and offers the copy to the queue; otherwise it processes the message straight away. Nothing about the message itself is consulted, so there is one policy for everything: whatever arrives during a pause is stored, and as the class comment says, it is sent again on resume. For a finished load that is right. For something that only matters at the instant it fires, it is wrong, and the caller has no way to say so.

The cost grows with the length of the pause. Take a progress callback with a what of 3 that fires every 500 milliseconds while the fragment is paused for ten seconds. Under the present lines each of about twenty arrivals ends in queue.offer, and all twenty go back to the looper on resume, so the host redraws twenty outdated values in a row. With the new lines, the same callback posted through postTransient reaches handleMessage with arg1 equal to DROP_WHEN_PAUSED, logs that it is dropped and returns before the copy is made. Nothing is queued for it, and the next tick after resume shows the current value.

I want the choice to travel with the message, because the handler only learns whether the fragment is paused when the message arrives. Checking at the moment of posting would be too early: a callback delayed by two seconds can be posted while resumed and fall due while paused, or the reverse. A Message already has a spare integer, arg1, so a marker there costs no wrapper around the lambda and leaves obj as the plain function that the rest of the handler expects. The marker is 1, which keeps it apart from zero, the value arg1 has on a message obtained without one.

Another route would be to leave the handler alone and have callers use remove when they pause. That asks every caller to follow the lifecycle by hand, and it works on a whole what group, so a result that must survive would be cancelled along with a hint sharing its code. It also does nothing for a callback posted after the pause has begun.

I also considered keeping only the newest deferred callback per what code. It sounds attractive for progress, but the order is awkward: a message already waiting on the looper when the fragment resumes would run ahead of the deferred one sent after it, so the older value could land last. Dropping has no such question, since a transient callback is never stored and so never comes back late. A caller that needs its final state shown after a pause should keep using post for that last callback.

The new functions follow the existing pairs: an immediate form and a delayed form, each with a variant that falls back to DEFAULT_WHAT. I give them their own names rather than adding a boolean to post and postDelayed, because a bare true at the call site says little, and the present signatures stay as they are for whoever calls them. The marker itself can stay private in the companion object, since only this class and its nested handler need it.

Cancellation needs no extra work. A transient message is sent through the same handler with its own what code, so removeMessages in remove finds it while it waits on the looper, and there is never a deferred copy to clear. The class comment does need a change, because it says without exception that messages arriving during a pause are deferred.

A test should pin down four things. A transient callback that comes due while paused does not run, either then or after resume. One that comes due while resumed runs once. A delayed one posted during a pause but due after resume still runs, which fixes the decision at arrival rather than at posting. Finally, an ordinary callback with the same what code, posted during the same pause, still runs after resume, so that the new branch cannot swallow its neighbours.

@@ -2,9 +2,9 @@
  * Lets a retained fragment queue callbacks for its host activity or parent fragment and run them
  * only while it is resumed. Each callback is posted as a Message whose obj is the lambda.
  * PauseHandler, bound to the main looper, defers messages that arrive while paused and sends them
- * again on resume. Each callback gets the activity, or else the parent fragment, cast to
- * parentClass. The what code groups messages, so remove can cancel both scheduled and deferred
- * ones.
+ * again on resume, except transient ones, which it drops. Each callback gets the activity, or else
+ * the parent fragment, cast to parentClass. The what code groups messages, so remove can cancel
+ * both scheduled and deferred ones.
  */
 package tv.dratenix.loilonote.core
 
@@ -22,6 +22,9 @@
         @Suppress("PropertyName")
         var DEFAULT_WHAT = 1
             private set
+
+        // Set as arg1 of a transient message, which is dropped rather than deferred while paused.
+        private const val DROP_WHEN_PAUSED = 1
     }
 
     class PauseHandler<TActivityOrFragment>
@@ -38,6 +41,10 @@
 
         override fun handleMessage(msg: Message) {
             if (isPaused) {
+                if (msg.arg1 == DROP_WHEN_PAUSED) {
+                    LoiLog.d("Currently paused. Drop transient message.")
+                    return
+                }
                 LoiLog.d("Currently paused. Delay message handling.")
                 // A copy is queued because the handler recycles msg once handleMessage returns.
                 val clone = obtainMessage()
@@ -152,6 +159,32 @@
         postDelayed(func, delayMills, DEFAULT_WHAT)
     }
 
+    /**
+     * Posts a callback that only matters at its moment. If its turn comes while the fragment is
+     * paused, it is dropped instead of being deferred until resume.
+     */
+    fun postTransient(func: (TActivityOrFragment) -> Unit, what: Int) {
+        val msg = pausedHandler.obtainMessage(what, DROP_WHEN_PAUSED, 0, func)
+        pausedHandler.sendMessage(msg)
+    }
+
+    fun postTransient(func: (TActivityOrFragment) -> Unit) {
+        postTransient(func, DEFAULT_WHAT)
+    }
+
+    /**
+     * Delayed form of postTransient. Whether the callback is dropped depends on the state when the
+     * delay ends, not on the state when this is called.
+     */
+    fun postTransientDelayed(func: (TActivityOrFragment) -> Unit, delayMills: Long, what: Int) {
+        val msg = pausedHandler.obtainMessage(what, DROP_WHEN_PAUSED, 0, func)
+        pausedHandler.sendMessageDelayed(msg, delayMills)
+    }
+
+    fun postTransientDelayed(func: (TActivityOrFragment) -> Unit, delayMills: Long) {
+        postTransientDelayed(func, delayMills, DEFAULT_WHAT)
+    }
+
     fun remove(what: Int) {
         // removeMessages covers messages still waiting on the looper, and removePendings covers
         // those held while paused.
